WebdavStorage claims to implement MassStorage, but `putFile` and `putStream` are stubs. They return false without contacting the server. Any code that stores through the generic interface gets a quiet failure that looks like a refused upload.

Both operations should really store the file or stream at the given path below the configured base path.

WebDAV rejects a PUT whose parent collection does not exist, and today's `makeDirectory` creates only one level. So storing into a nested path should first create the missing parent collections. Callers should also be able to create a nested directory tree in one call.

Today the class has two write paths that really reach the server. `upload` sends a local file to basePath plus relPath plus relChildPath, and optionally writes a meta document. `writeString` and `writeMeta` put text under rootPath. The generic entry points that MassStorage declares, `putFile(String, File)` and `putStream(String, InputStream)`, sit in the block headed "Unimplemented methods" and simply return false. A caller holding the object as a MassStorage cannot tell that nothing happened. It sees the same false that `putMethod` would give for a rejected PUT.

The missing implementation is only half the gap. WebDAV does not create intermediate collections on PUT; a PUT to a/b/c.txt fails if a/b/ is absent. The only way the class can create a collection is `makeDirectory`, which issues a single MKCOL for the resolved path. That single MKCOL has the same restriction one level up, because MKCOL on a/b/ fails if a/ is missing. So even a correct one-line `putFile` built on `putMethod` would fail for any path more than one level deep under a fresh base path. Every caller would need to split paths and call `makeDirectory` repeatedly.

I therefore want three pieces. The first is a pure helper that takes a relative path and returns each collection prefix on the way to it, outermost first. The second is a private method that walks those prefixes and makes sure each exists. The third is the two interface methods built on top, plus a public `makeDirectories` for callers who want a tree without writing a file. The stubs move out of the unimplemented block; the other stubs (`getInfo`, `getHandle`, `getCount` and so on) stay there, so the block's heading remains accurate.

The prefix helper works on plain strings with `indexOf('/')`. It skips a leading slash so that "/a/b.txt" does not yield "/" as a collection to create. It also skips empty segments so that "a//b" does not produce "a//" as a separate level. For "reports/2024/a.pdf" it yields "reports/" and "reports/2024/"; for "a.pdf" it yields nothing, and for a null path an empty list. Every prefix keeps its trailing slash, which is the form collections usually take on WebDAV servers. It is also the form `exists2` is already called with elsewhere in the program, with a trailing slash on a directory name. I keep the helper static and free of I/O so a unit test can pin its output without a server.

The collection walk reuses what the class already has rather than talking to `WebdavResource` directly. For each prefix it asks `exists2`, which issues a depth-0 PROPFIND and already turns a 404 into false while rethrowing other HTTP failures. If the prefix is missing it calls `makeDirectory`. MKCOL returns false both on real failure and when someone else created the collection in between. So on a false result I check `exists2` once more before giving up. Only if the collection is still absent do I throw a MassStorageException naming the resolved path. That covers two clients creating the same tree at once without treating the loser as an error.

I considered issuing MKCOL blindly for every prefix and ignoring the result, which saves a round trip for existing collections. But then a real failure, such as a permission problem, would only surface as a less clear failure of the final PUT. Checking first also avoids sending MKCOL requests for collections that already exist, which on a deep, stable tree is the common case. I also considered walking from the deepest prefix upwards and stopping at the first one that exists. That is cheaper for long existing trees but needs more code, and the saving is small for typical depths.

`putFile` checks the connection the same way every other method here does, through `checkConnected`. It then rejects a null, non-file or unreadable argument with a MassStorageException before any request goes out. Otherwise the library would be left to fail partway through, after collections may already have been created. It then ensures the parents and hands the file to `putMethod(String, File)`, the same overload `upload` already uses, on `resolvePath(path)`. Its result is the PUT's boolean, so a refused write still reports false as before. The difference is that false now means the server said no.

`putStream` follows the same shape but uses the library's `putMethod(String, InputStream)` overload. A null stream is rejected up front. I deliberately do not close the stream: the caller opened it and may want to reuse or close it under its own rules, and closing it here would be a hidden side effect. The comment on the method says so, so the ownership is written down where a caller looks.

`makeDirectories` is the public face of the walk. It normalises its argument to end with a slash so that the directory itself is included among the prefixes. It then ensures all of them and returns whether the final collection exists. For "x/y" it creates "x/" and then "x/y/", and returns true when both are present. `makeDirectory` stays unchanged, single level and MKCOL's raw result, so nothing that relies on its exact behaviour moves. The existing `upload` path is also left alone; folding parent creation into it would change what it does for current callers, and nobody has asked for that.

As an example, take `putFile("reports/2024/a.pdf", file)` on an empty base collection. Today the call returns false and no request is sent. Afterwards the object sends a PROPFIND for basePath followed by "reports/", gets 404, and sends a MKCOL for it. It repeats the PROPFIND and MKCOL for basePath followed by "reports/2024/". Finally it sends a PUT of the file to basePath followed by "reports/2024/a.pdf", and returns that PUT's result. A second identical call sends two PROPFINDs that succeed and then the PUT, overwriting the resource.

A second example is `putStream("a.txt", in)`. The prefix list is empty, so no PROPFIND or MKCOL is sent, only the PUT to basePath followed by "a.txt". If the object was never connected, the call throws from `checkConnected` with the same message as every other method does today, rather than returning false.

Edge cases worth noting: a path ending in a slash passed to `putFile` would make the target itself one of the prefixes. The PUT would then hit a collection, which the server rejects, and that is reported as false, which seems right. Paths are still concatenated to basePath without normalisation, exactly as `resolvePath` does now. A doubled slash caused by the base path is therefore not something this work changes. The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

A test should pin the prefix helper for plain, leading-slash, doubled-slash, single-segment and null inputs. It should also check, against a real DAV endpoint like the one the existing test uses, several more things. `putFile` into a fresh nested path returns true, and `exists2` then sees both the parents and the file. `putStream` leaves the caller's stream open. `makeDirectories` is idempotent, and returns true on a second call with the tree already present.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -110,6 +112,20 @@
 		return getResource().mkcolMethod(fullPath);
 	}
 
+	/*
+	 * Makes a directory together with any missing parent directories.
+	 * 
+	 * @return true if the directory exists afterwards
+	 */
+	public boolean makeDirectories(String directory) throws MassStorageException, HttpException, IOException {
+		checkConnected();
+		
+		String relPath = directory.endsWith("/") ? directory : directory + "/";
+		ensureCollections(relPath);
+		
+		return exists2(relPath);
+	}
+
 	public boolean exists2(String path) throws MassStorageException, HttpException, IOException {
 		checkConnected();
 		
@@ -135,6 +151,39 @@
 	
 	private String resolveChildPath(String relPath, String relChildPath) {
 		return resolvePath(relPath)+""+relChildPath;
+	}
+	
+	/*
+	 * Lists the collection paths that must exist before the given relative
+	 * path can be written, outermost first. Each entry ends with a slash.
+	 */
+	private static List<String> parentCollections(String relPath) {
+		List<String> parents = new ArrayList<String>();
+		if (relPath == null) return parents;
+		
+		int start = relPath.startsWith("/") ? 1 : 0;
+		int slash = relPath.indexOf('/', start);
+		while (slash >= 0) {
+			if (slash > start) {
+				parents.add(relPath.substring(0, slash + 1));
+			}
+			start = slash + 1;
+			slash = relPath.indexOf('/', start);
+		}
+		return parents;
+	}
+	
+	/*
+	 * Creates every missing collection on the way to the given relative path.
+	 */
+	private void ensureCollections(String relPath) throws MassStorageException, HttpException, IOException {
+		for (String collection : parentCollections(relPath)) {
+			if (exists2(collection)) continue;
+			// Another client may have created it in the meantime.
+			if (!makeDirectory(collection) && !exists2(collection)) {
+				throw new MassStorageException("Unable to create collection " + resolvePath(collection));
+			}
+		}
 	}
 	
 	public boolean upload(String relPath, String relChildPath, File fileToUpload, String metaPath) throws MassStorageException, HttpException, IOException {
@@ -193,6 +242,44 @@
 		
 		return(deleted);
 	}	
+	
+	/*
+	 * Stores a local file at the given path below the base path, creating
+	 * any missing parent collections first.
+	 * 
+	 * @return true if the file was stored
+	 */
+	@Override
+	public boolean putFile(String path, File file) throws MassStorageException, HttpException, IOException {
+		checkConnected();
+		
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw new MassStorageException("Not a readable file: " + file);
+		}
+		ensureCollections(path);
+		
+		return getResource().putMethod(resolvePath(path), file);
+	}
+	
+	/*
+	 * Stores the contents of a stream at the given path below the base path,
+	 * creating any missing parent collections first. The stream is read but
+	 * not closed; that stays with the caller.
+	 * 
+	 * @return true if the contents were stored
+	 */
+	@Override
+	public boolean putStream(String path, InputStream stream) throws MassStorageException, HttpException,
+			IOException {
+		checkConnected();
+		
+		if (stream == null) {
+			throw new MassStorageException("No stream to store at " + resolvePath(path));
+		}
+		ensureCollections(path);
+		
+		return getResource().putMethod(resolvePath(path), stream);
+	}
 	
 	public boolean writeString(String relPath, String text) throws MassStorageException, HttpException, IOException {
 		checkConnected();
@@ -303,16 +390,6 @@
 		return null;
 	}
 
-	@Override
-	public boolean putFile(String path, File file) throws MassStorageException, HttpException, IOException {
-		return false;
-	}
-	
-	@Override
-	public boolean putStream(String path, InputStream stream) throws MassStorageException, HttpException,
-			IOException {
-		return false;
-	}
 
 	@Override
 	public int getCount() {
